When a download fails, the user only gets a brief "Download failed!" toast and has to find the download button again, possibly going back through the unlock dialog. The failure should instead offer to retry the same download directly, or to close, and both choices should be tracked like the other dialogs.

Today DownloadTask records any exception from doInBackground in the failed flag. onPostExecute then dismisses the progress dialog, shows a short toast and returns. A flaky connection, a server that drops the stream, or a storage hiccup all end the same way. The toast disappears quickly, and the only way forward is another tap on download. That tap runs the whole onDownloadClick gate again, so the user who already passed the subscription, reward or free path may be asked to unlock again.

The success branch already uses ActionDialog.showDialog with an "Open"/"Close" pair, a title and a null message. It also logs trackEvent and AnalyticsLogger for each button. I want the failure branch to mirror that pattern: a dialog titled "Download failed!" with "Retry" and "Close" buttons. Retry calls startDownload directly instead of onDownloadClick, because the gate was already passed for this download. startDownload still logs the "Download" event and re-checks storage permission before it queues a fresh DownloadTask, so nothing is skipped that should run per attempt. Each button gets its own event name, "Download->Retry" and "Download->FailClose", so failures and retries can be counted separately from the success dialog's "Download->Close".

Edge cases: each retry builds a new DownloadTask, so failed starts false again and a new progress dialog is shown. doInBackground re-runs the APK-mode test, so a retry writes to the same target path as the first attempt. FileOutputStream truncates any partial file left by the failed attempt. The "Start download!" toast from startDownload appears again on retry, which is consistent with a fresh start. The class comment on DownloadTask describes only the install and open outcomes, so it needs a sentence about the failure path.

For example, if the URL throws an IOException, the user currently sees the "Download failed!" toast and nothing else. Afterwards the user sees a dialog with that title. Tapping Retry leads to another progress dialog and a second attempt, and tapping Close just logs the event. A test should force a failure, assert the dialog appears, and check that Retry starts a new download without going through the unlock dialog.

@@ -789,7 +789,7 @@
     /**
      * onPreExecute shows a blocking progress dialog, doInBackground streams the file to storage,
      * and onPostExecute dismisses the dialog and either installs the APK or offers to open the
-     * file.
+     * file. A failed download instead offers to start the same download again.
      */
     private class DownloadTask extends AsyncTask<Void, String, Void> {
 
@@ -852,7 +852,21 @@
         protected void onPostExecute(Void aVoid) {
             if (failed) {
                 progressDialog.dismiss();
-                showToast("Download failed!");
+                // Retry goes straight to startDownload, since the download gate was already passed.
+                ActionDialog.showDialog(DetailItemActivity.this, "Retry", "Close", "Download failed!", null, new DialogCallback() {
+                    @Override
+                    public void onNegativeClick() {
+                        MyApplication.getInstance().trackEvent("Download->FailClose", category, type);
+                        AnalyticsLogger.getInstance(DetailItemActivity.this).logEvent("Download->FailClose");
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        MyApplication.getInstance().trackEvent("Download->Retry", category, type);
+                        AnalyticsLogger.getInstance(DetailItemActivity.this).logEvent("Download->Retry");
+                        startDownload();
+                    }
+                });
                 return;
             }
             // The APK-mode test runs again here to decide whether to install the file or offer to
